The report record list forgets its filter whenever the screen is rebuilt while still open, for example on rotation or when the system recreates it after it was in the background. The list then reloads unfiltered. Because the filter screen's saved values are wiped on every destroy, reopening the filter also shows empty fields, even though the user never left the list. The criteria the user applied should survive the screen being recreated. The reloaded list should show the same filtered results, and the filter screen should reopen with the matching values. Actually closing the list should still reset everything.

Today the filter criteria live in only one place, the `recordPreparationApi` object. `onActivityResult` copies the filter screen's extras onto it through `getExtra(Intent)`, and every later page request reuses them. Nothing else records which filter is active. The activity keeps no copy of its own and writes nothing to the saved instance state.

When the activity is destroyed and created again without the user leaving, two things go wrong. First, `initView` builds a brand-new `RecordPreparationApi`, sets only the permission scopes and the page size, and calls `startDownRefresh()`. Its comment says the first load carries no filter criteria, and that is exactly what happens after a rotation too. Second, `onDestroy` unconditionally removes the ten `MySprfUtil` keys. The filter screen writes its values under those keys and reads them back to pre-fill its fields, so it also comes back empty.

Here is a concrete case. The user applies a filter whose result holds `PROJECTKEYID` "P1" and a `CREATETIMEFROM`/`CREATETIMETO` range, then rotates the device. Under the present lines the new instance requests page 1 with the project key id and time range never set on the fresh API. The user sees every record again with no hint that the filter is gone. Opening the filter shows the defaults because `CREATETIMEFROM` and `PROJECTKEYID` were removed in `onDestroy`. Under the new lines the extras of that result are restored before the first load. The first request carries "P1" and the same range, and the filter screen still finds its saved values.

The natural carrier for the criteria is the extras `Bundle` of the filter result itself. The constants already double as extra names, so keeping that bundle in a field and putting it into `onSaveInstanceState` needs no new format. `Intent.getExtras()` returns a copy, so holding on to it does not tie the activity to the result intent. I considered saving each criterion as a separate field. That would repeat the thirteen keys a third time and drift from `getExtra` the moment someone adds a criterion. Storing the whole bundle keeps one list of keys.

To apply criteria from either source, the private `getExtra(Intent)` becomes a method that takes a `Bundle`. `Intent.getStringExtra(key)` returns null when the key is absent, and `Bundle.getString(key)` does the same. So "absent keys yield null and replace any earlier value" still holds, including for the four keys the filter screen never sets. A null bundle is treated as an empty one, which makes every criterion null. `AGENTKEYID` still becomes the creator key id and `AGENTNAME` is still not read.

Timing is the awkward part. `initView` has no access to the saved state, and it starts the first load itself. Using `onRestoreInstanceState` would come too late: the unfiltered request would already be on its way, and I would have to fire a second refresh whose response could race the first. So I override `onCreate` and read the saved bundle into the field before calling `super.onCreate`. The base class probably runs `initView` during its own creation, and with the field filled first the criteria are in place whenever that happens. `initView` then applies them right before `startDownRefresh()`, after the permission scopes and page size. The order of the other setters does not matter because they touch different values.

The restored bundle stays in the field, so a second rotation saves it again. When nothing was ever applied the field stays null. In that case `initView` skips the apply step and nothing is written to the saved state, which keeps today's behaviour for an unfiltered list exactly as it is.

For the shared preference keys, the fix is to remove them only when the activity is really going away. `isFinishing()` is false when the system destroys the activity to recreate it, and true when the user backs out or it is finished. Wrapping the ten `MySprfUtil.remove` calls in that check keeps the filter screen's values paired with the restored criteria. It also keeps the documented reset on a real exit, so the next visit still opens the filter with the default range and empty fields. The set of ten keys and their order stay unchanged.

Process death is worth thinking through. If the system kills the process while the list is in the background, `onDestroy` may not run at all, so the preference keys survive just as they would today. The saved instance state survives too. When the user comes back, both sources agree, which is better than today's outcome of an unfiltered list beside a pre-filled filter screen. With "don't keep activities" turned on, `onDestroy` runs with `isFinishing()` false, which is the same path as rotation.

Paging after a restore is deliberately simple. `mPageIndex` is not saved. The new instance starts at 1 and `downRefresh` resets it to 1 anyway, so the list reloads its first page with the restored criteria. Saving the page index without the already-loaded items would only produce a gap. A response that arrives for the old instance after it is destroyed is as harmless as it is today.

`onActivityResult` keeps its condition that both codes equal `REQUESTCODE`. It now records the result's extras in the field before applying them and restarting the refresh. A cancelled filter still leaves both the API and the kept bundle untouched. I leave the unchecked `data` dereference as it was, because the filter screen always returns an intent with its result.

The comments have to follow the code. The file header gains a sentence about the criteria also being kept in the saved state. The `initView` comment no longer claims the first load never has criteria. The `getExtra` doc moves to the new method, and the `onDestroy` comment explains the finishing check.

A test should pin down three things. After a filter result and a recreation, the first request from the new instance carries the same key ids and time range. After a recreation, the filter's preference keys still exist, while after `finish()` they are gone. An unfiltered list that is recreated stores nothing and requests with only the scopes and page size, as before.

@@ -2,13 +2,16 @@
  * A paged list of report records, loaded ten per page through RecordPreparationApi and narrowed by
  * criteria from PreparationFilterActivity. Visibility scopes are set from permission checks before
  * the first load. The filter's result is copied onto the API object, which keeps the criteria for
- * every later page request. Pull-down reloads from page 1 and pull-up asks for the next page, and
+ * every later page request, and is also kept in the saved instance state so that a recreated
+ * screen reloads with the same criteria. Pull-down reloads from page 1 and pull-up asks for the
+ * next page, and
  * response hands each page to the adapter. The public key constants serve as both intent extra
  * names and the MySprfUtil keys the filter screen saves.
  */
 package com.jalratix.housekeeper.product.agency.activity.v2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
@@ -66,6 +69,26 @@
      */
     private int mPageIndex = 1;
     private TextView mFilter;
+    /**
+     * Key under which the last applied filter criteria are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_CRITERIA = "STATE_FILTER_CRITERIA";
+    /**
+     * The extras of the last filter result that was applied, or null while no filter has been
+     * applied. It is written to the saved instance state so a recreated screen loads with the same
+     * criteria.
+     */
+    private Bundle mFilterCriteria;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved criteria are read before the base class builds the screen, so they are in
+        // place whenever initView, which starts the first load, is called during creation.
+        if (savedInstanceState != null) {
+            mFilterCriteria = savedInstanceState.getBundle(STATE_FILTER_CRITERIA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -85,28 +108,34 @@
         swipeRecyclerView.setRefreshCallback(getRefreshCallback());
         swipeRecyclerView.add(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         swipeRecyclerView.setAdapter(adapter);
-        // The first load carries no filter criteria, only the scopes and the page size.
+        // A screen recreated from saved state loads with the criteria it had before; a fresh
+        // screen's first load carries no filter criteria, only the scopes and the page size.
+        if (mFilterCriteria != null) {
+            applyFilterCriteria(mFilterCriteria);
+        }
         swipeRecyclerView.startDownRefresh();
     }
 
     /**
-     * Copies every filter extra onto the API. Absent keys yield null and replace any earlier value
-     * for that criterion. AGENTKEYID becomes the creator key id, while AGENTNAME is not read.
-     */
-    private void getExtra(Intent data) {
-        recordPreparationApi.setInquiryKeyId(data.getStringExtra(INQUIEYKEYID));
-        recordPreparationApi.setCustomerName(data.getStringExtra(CUSTOMERNAME));
-        recordPreparationApi.setCustomerMobile(data.getStringExtra(CUSTOMEMOBILE));
-        recordPreparationApi.setCustomerTel(data.getStringExtra(CUSTOMERTEL));
-        recordPreparationApi.setProjectKeyId(data.getStringExtra(PROJECTKEYID));
-        recordPreparationApi.setProjectName(data.getStringExtra(PROJECTNAME));
-        recordPreparationApi.setAcceptanceKeyId(data.getStringExtra(ACCEPTANCEKEYID));
-        recordPreparationApi.setAcceptanceDeptKeyId(data.getStringExtra(ACCEPTANCEDEPTKEYID));
-        recordPreparationApi.setAcceptanceName(data.getStringExtra(ACCEPTANCENAME));
-        recordPreparationApi.setAcceptanceMobile(data.getStringExtra(ACCEPTANCEMOBILE));
-        recordPreparationApi.setCreateTimeFrom(data.getStringExtra(CREATETIMEFROM));
-        recordPreparationApi.setCreateTimeTo(data.getStringExtra(CREATETIMETO));
-        recordPreparationApi.setCreateUserKeyId(data.getStringExtra(AGENTKEYID));
+     * Copies every filter criterion from the given extras onto the API. Absent keys, or a null
+     * bundle, yield null and replace any earlier value for that criterion. AGENTKEYID becomes the
+     * creator key id, while AGENTNAME is not read.
+     */
+    private void applyFilterCriteria(Bundle criteria) {
+        Bundle source = criteria == null ? new Bundle() : criteria;
+        recordPreparationApi.setInquiryKeyId(source.getString(INQUIEYKEYID));
+        recordPreparationApi.setCustomerName(source.getString(CUSTOMERNAME));
+        recordPreparationApi.setCustomerMobile(source.getString(CUSTOMEMOBILE));
+        recordPreparationApi.setCustomerTel(source.getString(CUSTOMERTEL));
+        recordPreparationApi.setProjectKeyId(source.getString(PROJECTKEYID));
+        recordPreparationApi.setProjectName(source.getString(PROJECTNAME));
+        recordPreparationApi.setAcceptanceKeyId(source.getString(ACCEPTANCEKEYID));
+        recordPreparationApi.setAcceptanceDeptKeyId(source.getString(ACCEPTANCEDEPTKEYID));
+        recordPreparationApi.setAcceptanceName(source.getString(ACCEPTANCENAME));
+        recordPreparationApi.setAcceptanceMobile(source.getString(ACCEPTANCEMOBILE));
+        recordPreparationApi.setCreateTimeFrom(source.getString(CREATETIMEFROM));
+        recordPreparationApi.setCreateTimeTo(source.getString(CREATETIMETO));
+        recordPreparationApi.setCreateUserKeyId(source.getString(AGENTKEYID));
     }
 
     private void myPermissionCheck() {
@@ -217,11 +246,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied criteria are kept; the list itself is reloaded from page 1.
+        if (mFilterCriteria != null) {
+            outState.putBundle(STATE_FILTER_CRITERIA, mFilterCriteria);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This applies only when the filter screen returned 100. Backing out of that screen
         // returns RESULT_CANCELED, so the current criteria stay.
         if (resultCode == REQUESTCODE && requestCode == REQUESTCODE) {
-            getExtra(data);
+            // getExtras returns a copy, so the kept criteria do not depend on the result intent.
+            mFilterCriteria = data.getExtras();
+            applyFilterCriteria(mFilterCriteria);
             // The refresh restarts from page 1 with the new criteria.
             swipeRecyclerView.startDownRefresh();
         }
@@ -230,17 +270,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the ten keys the filter screen saves, so the next list visit opens the filter
-        // with the default range and empty fields.
-        MySprfUtil.remove(CREATETIMEFROM);
-        MySprfUtil.remove(CREATETIMETO);
-        MySprfUtil.remove(AGENTNAME);
-        MySprfUtil.remove(AGENTKEYID);
-        MySprfUtil.remove(PROJECTNAME);
-        MySprfUtil.remove(PROJECTKEYID);
-        MySprfUtil.remove(CUSTOMERNAME);
-        MySprfUtil.remove(INQUIEYKEYID);
-        MySprfUtil.remove(ACCEPTANCENAME);
-        MySprfUtil.remove(ACCEPTANCEKEYID);
+        // When the screen is really closing, clears the ten keys the filter screen saves, so the
+        // next list visit opens the filter with the default range and empty fields. A screen
+        // destroyed only to be recreated, as on rotation, keeps them so the filter reopens with
+        // the values that match the restored criteria.
+        if (isFinishing()) {
+            MySprfUtil.remove(CREATETIMEFROM);
+            MySprfUtil.remove(CREATETIMETO);
+            MySprfUtil.remove(AGENTNAME);
+            MySprfUtil.remove(AGENTKEYID);
+            MySprfUtil.remove(PROJECTNAME);
+            MySprfUtil.remove(PROJECTKEYID);
+            MySprfUtil.remove(CUSTOMERNAME);
+            MySprfUtil.remove(INQUIEYKEYID);
+            MySprfUtil.remove(ACCEPTANCENAME);
+            MySprfUtil.remove(ACCEPTANCEKEYID);
+        }
     }
 }
